The recorder can only stop capturing app events when disk space runs low. The host app has no way to pause and resume capture itself, for example while a sensitive screen is open or while the user has opted out for a while. The recorder already has a paused/active recording state type, but nothing in the recorder tracks or honours it.

Apps should be able to pause and resume recording at runtime. While paused, app-facing events should be dropped the same way they are under disk pressure. The SDK's own system traces, system general events and internal logs should keep being recorded. The current state should be readable.

Today every app-facing add method starts with the same guard: `if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel())) return;`. It appears in addLogs, addLog, addNetworkEvent, logMessageWithLevel, addUserTrace, addUserGeneralEvent, addTouchEvent, addViewTreeEvent and addSkippedFrame. The only thing that ever stops these methods from storing an event is the disk level. There is no state the recorder consults that the app itself can switch. The `RecordingState` enum with Paused and Active sits in this class, but no field or method here uses it. So the vocabulary for pausing exists and the behaviour does not.

A maintainer might first think of making the caller responsible: wrap every call to `addLog`, `addTouchEvent` and the rest in a check elsewhere. The touch tracker receives an `EventRecorder` and calls into it directly, though. Network events, view trees and skipped frames arrive from other collectors as well. Spreading a pause check over every producer would be fragile, and one missed producer would leak events during a pause. The recorder is the single choke point all of them pass through, and it already applies a gate there. Extending that gate is the obvious place.

My plan is a `volatile RecordingState recordingState` field that starts at Active, with a setter and getter, and a private `canRecord()` helper. The helper returns false when the state is Paused and otherwise returns the existing `DiskMemoryLevel.isNormal(...)` result. Every site that currently has the isNormal guard switches to `if (!this.canRecord())`. The condition is written once instead of nine times, and a pause behaves exactly like the existing disk refusal: the event is silently dropped, and addUserTrace returns false.

I make the field volatile because these add methods are clearly reached from different collectors, probably on different threads. A pause set on one thread has to be seen promptly by the touch or network thread. A plain reference write of an enum needs no lock, and the check is a single read. canRecord looks at the state first, so a paused recorder does not even fetch the disk level.

The pause is deliberately limited to the methods that use the normal-level gate. addInternalLog and addSystemGeneralEvent refuse only at `DiskMemoryLevel.Critical`, and addSystemTrace refuses everything but `disk_memory_level` at Critical. I leave those three alone. System traces carry app_state, view, cpu and memory readings that the SDK needs to describe the session around the pause. Internal logs are the SDK's own diagnostics. Pausing them would make a paused period look like a broken one. The addInternalLog comment calls its gate looser than addLog's, so I extend it to say internal logs also ignore the recording state. The addLogs comment describes the shared gate, so it has to name both conditions.

One interaction needs care. addUserTrace redirects names starting with "___" and longer than three characters to addSystemTrace. Because the new gate runs before that redirect, `addUserTrace("___view", value)` while paused returns false and stores nothing. Today, at a level isNormal accepts, the same call reaches `addSystemTrace("view", value)` and the result of putTrace. That is the behaviour I want: the call comes from app code, and app code is what is paused. A direct `addSystemTrace("view", value)` from the SDK while paused still trims the Xamarin view name and calls putTrace as before. The addUserTrace javadoc says it returns false "when the disk gate refuses the value", so I widen it to include a pause.

Here is a concrete example. Take `addLog(event)` with the disk level at one isNormal accepts. Today the event goes to `this.logs.addEvent(event, false)`. After the change, with the state Active, it still does. After setting Paused, the method returns at the guard and the log buffer never sees the event. With the disk level not normal, the event is dropped in both states, as today. The two conditions only ever narrow what gets stored; they never widen it.

A second example is logMessageWithLevel("hello", null) while paused. Today, at a normal level, the null level falls back to the log buffer's default, and a LogEvent is built and added. Under the new gate the method returns before the default level is looked up, so no event object is built at all.

For network events, a pause between a Before event and its completion leaves the Before id in the pending map of `networkEvents`. The completing event is dropped at the gate, so `updateNetworkEvent` never removes that id. I do not try to clean that up here. The Before record is already stored, and the existing upload path handles pending requests older than the timestamp, the same way it handles a request that was cut off by disk pressure today. clearNetworkEvents stays available if a caller wants to discard the pending map explicitly.

setRecordingState treats null as Active. The enum only has two values, and silently leaving the recorder in whatever state it was in after a null would be surprising. Falling back to Active matches the field's initial value, so a null simply restores the default. I also add an `isRecordingPaused()` convenience because most callers will only ask that one question. Pausing does not flush, close or restart any store. persistAll, flushAll and clearBefore are untouched, so when recording resumes, new events go into the same files the stores were started on.

Nothing that callers do today changes. Nothing sets the state to Paused except the new setter, so every existing path sees Active, and canRecord reduces to the old isNormal check. The AppState enum that JalvibexInternal uses through fromString is not touched. Neither are the getEventRecorder usage in ReportBundler or the recorder parameter passed into TouchTracker's beginTouch. No stored format changes: dropped events are simply never written, and nothing new is written to disk. The RecordingState enum's toString values stay as they are.

A test should pin down several things. A new recorder reports Active and records as before. After pausing, addLog, addLogs, addTouchEvent, addViewTreeEvent, addSkippedFrame, addNetworkEvent and addUserGeneralEvent leave their stores unchanged. addUserTrace returns false while paused, including for a "___"-prefixed name. addSystemTrace, addSystemGeneralEvent and addInternalLog still store while paused. Resuming lets the same calls store again. Setting null yields Active. One more case should combine pause with a non-normal disk level and confirm that resuming alone does not let events through until the disk level is normal again.

@@ -149,6 +149,13 @@
     private final ViewTreeEventStore viewTree;
 
     /**
+     * Paused stops the add methods that are gated on a normal disk level; system traces, system
+     * general events and internal logs are still recorded. Volatile since events arrive from
+     * several threads.
+     */
+    private volatile RecordingState recordingState = RecordingState.Active;
+
+    /**
      * Builds each store and registers it under its kind, then declares the fixed system traces.
      */
     public EventRecorder() {
@@ -229,12 +236,40 @@
     }
 
     /**
-     * Drops the whole batch unless the disk memory level is normal. The same gate guards the other
-     * user-facing add methods, while internal logs and system general events are refused only at
-     * Critical.
+     * Switches user-facing recording on or off. While Paused, the add methods that require a
+     * normal disk level drop their events as if the disk were full; a null state counts as
+     * Active. Stores are neither flushed nor closed, so recording resumes into the same files.
+     */
+    public void setRecordingState(RecordingState state) {
+        this.recordingState = (state == null) ? RecordingState.Active : state;
+    }
+
+    public RecordingState getRecordingState() {
+        return this.recordingState;
+    }
+
+    public boolean isRecordingPaused() {
+        return this.recordingState == RecordingState.Paused;
+    }
+
+    /**
+     * The gate shared by the user-facing add methods: recording must be active and the disk
+     * memory level normal.
+     */
+    private boolean canRecord() {
+        if (this.recordingState == RecordingState.Paused)
+            return false;
+
+        return DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel());
+    }
+
+    /**
+     * Drops the whole batch unless recording is active and the disk memory level is normal. The
+     * same gate guards the other user-facing add methods, while internal logs and system general
+     * events ignore the recording state and are refused only at Critical.
      */
     public void addLogs(List<LogEvent> messages) {
-        if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()))
+        if (!this.canRecord())
             return;
 
 
@@ -242,15 +277,15 @@
     }
 
     public void addLog(LogEvent event) {
-        if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()))
+        if (!this.canRecord())
             return;
 
         this.logs.addEvent(event, false);
     }
 
     /**
-     * Looser gate than addLog: internal logs are still written at raised disk levels and dropped
-     * only at Critical.
+     * Looser gate than addLog: internal logs are still written at raised disk levels and while
+     * recording is paused, and dropped only at Critical.
      */
     public void addInternalLog(InternalLogEvent event) {
         if (JalvibexCore.getInstance().getDiskMemoryLevel() == DiskMemoryLevel.Critical)
@@ -260,7 +295,7 @@
     }
 
     public void addNetworkEvent(NetworkEvent event) {
-        if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()))
+        if (!this.canRecord())
             return;
 
         // Copies the no-body reason from the custom payload onto the event before it is stored, so
@@ -301,7 +336,7 @@
     }
 
     public void logMessageWithLevel(String message, JalvibexLogLevel level) {
-        if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()))
+        if (!this.canRecord())
             return;
 
         // A null level falls back to the log buffer's default, Info.
@@ -315,11 +350,11 @@
     }
 
     /**
-     * Returns false when the disk gate refuses the value, otherwise the result of the store's
-     * putTrace.
+     * Returns false when recording is paused or the disk gate refuses the value, otherwise the
+     * result of the store's putTrace.
      */
     public boolean addUserTrace(String name, TraceEvent value) {
-        if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()))
+        if (!this.canRecord())
             return false;
 
 
@@ -338,7 +373,7 @@
     }
 
     public void addUserGeneralEvent(GeneralEvent event) {
-        if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()))
+        if (!this.canRecord())
             return;
 
         // Values that are neither booleans, strings nor numbers are stored as JSON strings
@@ -451,14 +486,14 @@
     }
 
     public void addTouchEvent(TouchEvent evt) {
-        if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()))
+        if (!this.canRecord())
             return;
 
         this.touchEvents.addEvent(evt, false);
     }
 
     public void addViewTreeEvent(ViewTreeEvent evt) {
-        if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()))
+        if (!this.canRecord())
             return;
 
         this.viewTree.addEvent(evt, false);
@@ -507,7 +542,7 @@
     }
 
     public void addSkippedFrame(SkipFrameEvent event) {
-        if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel()))
+        if (!this.canRecord())
             return;
 
         this.skippedFrames.addEvent(event, false);
